The label rules test only samples a few points of each rule. The offset rule is checked above the 30 mm limit, but never exactly at the limit, never with a fraction, and never with the Y axis at a positive limit. "Missing settings give zero" is checked for X with a null string only. The upper-casing check covers one plain field, and nothing shows that a second pass changes nothing. The drawing checks cover a single over-long complement text and only the explicit-null capacity. Please widen the suite so each rule is pinned at its edges and on both axes.

Today `settingsInvertYAndClampBothOffsetsTo30Mm` makes four checks. X at 45 becomes 30, Y at 12 becomes -12, Y at -40 becomes 30, and X is 0 when the settings string is null. That shows clamping above the limit and negation of Y. It does not show what happens at exactly 30. A clamp written with the wrong comparison would pass every current check. It also leaves two parts of the header's "missing settings give zero" untested: the Y axis, and an empty JSON object as opposed to null.

For the limit, I plan a separate test that sends X 30 and Y 30. An offset of exactly 30 is not above the limit, so X stays 30.0. Y becomes -30.0 in either order of negation and clamp. Negating first gives -30, which no upper clamp touches. Clamping first leaves 30, and negating then gives -30. The existing comment on the -40 case already argues in this order-independent way, so this assertion makes no guess about how `getImpressaoSettings` is built inside. In the same test I add fractions: X 12.5 and Y 0.5 should come back as 12.5 and -0.5. That shows the offsets are not rounded to whole millimetres. Both values are exact in binary, so the comparison holds even if the getters return float. I group the four assertions with `assertAll`, so one failure does not hide the others. That needs a new static import from JUnit, which the file already uses.

For missing settings, I loop over null and "{}" and check both getters. There is a trap here. If the code negates a zero Y, the result is -0.0. JUnit's two-argument double `assertEquals` compares bit patterns, so 0.0 and -0.0 count as different. That would make the test fail on a difference no printer can see. I therefore use the three-argument form with a delta of 0.0. It first compares the raw values and then accepts an absolute difference of zero, so both signs of zero pass and any real offset still fails. The existing X check with null stays as it is, because it is not negated.

For `LabelUtil.stringsToUpperCase`, the model has one plain text field with accents, one field excluded by name, and one URL. I add a second plain field holding digits, a comma and spaces, "folhas lavadas, 2 kg". The expected result is "FOLHAS LAVADAS, 2 KG". This shows that only letters change and that punctuation and numbers pass through. The Javadoc on `Model` says "One field of each kind", which stops being accurate with two plain fields, so I reword it. I also add a test that calls the method twice with the same exclusion and checks all four fields. Labels are probably built from models that can pass through this step more than once. A second pass must leave "MAÇÃ" as it is, must not touch "100 g", and must keep the URL's lowercase "http" and uppercase "Q". I keep the call to a single excluded name, because the file only shows that form of the signature.

The drawing test covers "MIX DE FOLHAS ALFACEAMERICANAROXAEVERDE". That is 39 characters, with a final word of 25 characters. The comment speaks of "over 38 characters", so 38 is the edge that matters. I add three complement texts for the same nutritional label: a single short word, "ALFACE". A single word of exactly 38 characters with no space at all, "ALFACEAMERICANAROXAEVERDEFOLHASLAVADAS". That word is 6+9+4+1+5+6+7 letters. And a longer text with a space between every word, "MIX DE FOLHAS ALFACE AMERICANA ROXA E VERDE". The first two sit on either side of where a wrap would have to happen. The third is the ordinary case, where a wrap can break at a space.

To avoid copying the long JSON three times, I add a small private helper. It builds the nutritional payload from a complement text, with the same `urlQrCode` and `TABELA` as the existing case. I also add a second helper that wraps `Api.etiquetas` in `assertDoesNotThrow`. I leave the existing assertions written out as they are, so nothing about them gets weaker. The complement strings contain no quotes or backslashes, so plain concatenation into JSON is safe.

For the consolidator label, the existing comment stresses that `capacidade` is sent as an explicit null, "not left out". That makes the other case, where the field is left out entirely, the obvious gap. The two inputs reach the parser differently and both are plausible from a client. So I add a draw of `EtiquetaIFCOParanaConsolidador50x160x2` whose `embalagem` object holds only `dataEmbalagem`. I keep it in a separate test, so a failure shows which capacity form broke.

None of this changes production code. The existing assertions stay exactly as they are. The suite only gains checks: the 30 mm boundary and fractions on both axes, zero on both axes for null and for an empty object, upper-casing of digits and punctuation and stability on a second pass, and drawing with complement texts around 38 characters and with the capacity omitted.

@@ -6,6 +6,7 @@
  */
 package br.com.nordano.impressao4g.etiqueta;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -22,10 +23,12 @@
 class EtiquetaRulesTest {
 
 	/**
-	 * One field of each kind: plain text, a field excluded by name, and a URL that is not named.
+	 * Fields of each kind: plain text with accents, plain text with digits and punctuation, a
+	 * field excluded by name, and a URL that is not named.
 	 */
 	static class Model {
 		String nome = "maçã";
+		String descricao = "folhas lavadas, 2 kg";
 		String porcao = "100 g";
 		String urlQrCode = "http://x.example/Q";
 	}
@@ -42,6 +45,28 @@
 	}
 
 	@Test
+	void offsetsAtOrBelowTheLimitAreKept() {
+		// exactly 30 is not above the limit; y 30 gives -30 whichever comes first, negation or clamp
+		ImpressaoSettings limite = DefaultDrawableLabel.getImpressaoSettings("{\"xOffsetMm\":30,\"yOffsetMm\":30}", new Gson());
+		ImpressaoSettings fracao = DefaultDrawableLabel.getImpressaoSettings("{\"xOffsetMm\":12.5,\"yOffsetMm\":0.5}", new Gson());
+		assertAll(
+				() -> assertEquals(30.0, limite.getxOffsetMm()),
+				() -> assertEquals(-30.0, limite.getyOffsetMm()),
+				() -> assertEquals(12.5, fracao.getxOffsetMm()),
+				() -> assertEquals(-0.5, fracao.getyOffsetMm()));
+	}
+
+	@Test
+	void missingSettingsGiveZeroOnBothAxes() {
+		// a delta of zero lets a negated zero (-0.0) count as zero
+		for (String json : new String[] { null, "{}" }) {
+			ImpressaoSettings settings = DefaultDrawableLabel.getImpressaoSettings(json, new Gson());
+			assertEquals(0.0, settings.getxOffsetMm(), 0.0);
+			assertEquals(0.0, settings.getyOffsetMm(), 0.0);
+		}
+	}
+
+	@Test
 	void upperCaseSkipsTheIgnoredFieldsAndUrls() {
 		Model model = new Model();
 		// Only "porcao" is excluded, yet the URL still keeps its case. The accented letters of
@@ -50,6 +75,19 @@
 		assertEquals("MAÇÃ", model.nome);
 		assertEquals("100 g", model.porcao);
 		assertEquals("http://x.example/Q", model.urlQrCode);
+		assertEquals("FOLHAS LAVADAS, 2 KG", model.descricao);
+	}
+
+	@Test
+	void upperCaseIsStableOnASecondPass() {
+		Model model = new Model();
+		LabelUtil.stringsToUpperCase(model, "porcao");
+		LabelUtil.stringsToUpperCase(model, "porcao");
+		assertAll(
+				() -> assertEquals("MAÇÃ", model.nome),
+				() -> assertEquals("FOLHAS LAVADAS, 2 KG", model.descricao),
+				() -> assertEquals("100 g", model.porcao),
+				() -> assertEquals("http://x.example/Q", model.urlQrCode));
 	}
 
 	/**
@@ -71,4 +109,31 @@
 		assertDoesNotThrow(() -> Api.etiquetas("EtiquetaIFCOParanaConsolidador50x160x2",
 				"{\"urlQrCode\":\"http://x.example/q\",\"embalagem\":{\"dataEmbalagem\":\"01/12/2026\",\"capacidade\":null}}"));
 	}
+
+	@Test
+	void complementTextAroundTheWrapPointStillDraws() {
+		// one short word, a single word of exactly 38 characters, and a long text with spaces
+		assertDraws("EtiquetaNutricionalMarcaPropriaHigienizada100x69_5x1", nutricional("ALFACE"));
+		assertDraws("EtiquetaNutricionalMarcaPropriaHigienizada100x69_5x1", nutricional("ALFACEAMERICANAROXAEVERDEFOLHASLAVADAS"));
+		assertDraws("EtiquetaNutricionalMarcaPropriaHigienizada100x69_5x1", nutricional("MIX DE FOLHAS ALFACE AMERICANA ROXA E VERDE"));
+	}
+
+	@Test
+	void anOmittedCapacityStillDraws() {
+		// capacidade is left out of embalagem altogether
+		assertDraws("EtiquetaIFCOParanaConsolidador50x160x2",
+				"{\"urlQrCode\":\"http://x.example/q\",\"embalagem\":{\"dataEmbalagem\":\"01/12/2026\"}}");
+	}
+
+	/**
+	 * The nutritional label model with the given complement text and the complete table.
+	 */
+	private static String nutricional(String complemento) {
+		return "{\"urlQrCode\":\"http://x.example/q\",\"textoProdutoComplemento\":\"" + complemento + "\","
+				+ "\"tabelaNutricional\":" + TABELA + "}";
+	}
+
+	private static void assertDraws(String etiqueta, String json) {
+		assertDoesNotThrow(() -> Api.etiquetas(etiqueta, json));
+	}
 }
